Changing the avatar and changing the sex each build the same "MMineMsg" profile request, with the same dialog handling, error toasts and save to "LastLogin". The code is copied almost line for line, so any fix to one copy can be missed in the other. Both updates should go through one shared path, and the server, the toasts and the stored data should see no difference.

Today updateheaderImage and updatesex are two near-identical methods. Each one fills the map from VolleyUtil.getRequestMap, adds "methodno" = "MMineMsg", "userid" and "verify", and adds one field. For the avatar that field is "headImage" = imageurl, and for sex it is "sex" = sex. Each then shows the loading dialog and posts a DataResult<Object> to BaseConstant.API_URL. The error callbacks are the same and so are the success callbacks, except for one setter call on UserInfo. That is about forty lines written twice. A change to the request, such as a new parameter, or to how the result is stored must be made twice, and nothing keeps the two copies in step.

I plan to turn the avatar copy into one private method, updateMineMsg(key, value), that puts the single field into the map and, on errorCode 0, applies the value to the cached UserInfo. It picks setHeadImage for "headImage" and setSex for "sex", then saves the object as JSON under "LastLogin" as before. updateheaderImage and updatesex keep their names and shrink to one-line calls, so UploadAvatar and the popup's item listener stay as they are. The second copy goes away. I also thought of a small callback interface that would apply the value, which would avoid the key check. For only two fields, an anonymous class per call adds more noise than the two-branch if it replaces, so I am keeping the string check.

One behaviour shifts slightly. The old success callbacks read the imageurl and sex fields again when the response arrives. The new callback uses the value captured when the request was sent. Normally these are the same. Suppose the user picks 男 (sex "2") and then, before the reply, picks 女 (sex "1"). The old code would save "1" when the first request succeeds, even though the server was sent "2". The new code saves "2", then "1" when the second reply comes. So the cache now follows what the server was told. The request parameters, the toast texts "修改成功" and error.toString(), and the dialog show and dismiss order all stay as they are.

The comment on imageurl says it is read by updateheaderImage "and its success callback". After this change only updateheaderImage reads it, so that comment needs fixing. The comment above the shared request also has to describe both fields and no longer claim that only the avatar changes.

A test should pin down that choosing 男 posts "sex" = "2" with no "headImage" key. Afterwards LocalData's UserInfo should have sex "2" and an unchanged head image. It should also check that an avatar upload giving a URL such as "a.jpg" posts "headImage" = "a.jpg" and stores exactly that value in both LocalData and the "LastLogin" preference. A non-zero errorCode must leave the cached UserInfo untouched in both cases.

@@ -80,7 +80,7 @@
     private static final int REQUEST_PREVIEW_CODE = 22;
     /**
      * Server-side URL of the last uploaded avatar, set in UploadAvatar's callback and read by
-     * updateheaderImage and its success callback.
+     * updateheaderImage, which sends and saves that value.
      */
     private String imageurl = "";
     /**
@@ -341,14 +341,30 @@
      * 修改头像
      */
     private void updateheaderImage() {
+        updateMineMsg("headImage", imageurl);
+    }
+
+    /**
+     * 修改性别
+     */
+    private void updatesex() {
+        updateMineMsg("sex", sex);
+    }
+
+    /**
+     * 提交单项个人信息修改
+     *
+     * @param key   "headImage" or "sex"
+     * @param value
+     */
+    private void updateMineMsg(final String key, final String value) {
         // Starts from VolleyUtil.getRequestMap and adds the user's id and verify value; "MMineMsg"
-        // with only headImage changes just the avatar, and updatesex uses the same method with
-        // sex.
+        // with a single field changes just that field, so the avatar and sex share this request.
         Map<String, String> params = VolleyUtil.getRequestMap(this);
         params.put("methodno", "MMineMsg");
         params.put("userid", LocalData.getInstance().getUserInfo().getId());
         params.put("verify", LocalData.getInstance().getUserInfo().getVerify());
-        params.put("headImage", imageurl);
+        params.put(key, value);
         getlDialog().show();
         Type classtype = new TypeToken<DataResult<Object>>() {
         }.getType();
@@ -365,11 +381,15 @@
                     public void onResponse(DataResult<Object> response) {
                         getlDialog().dismiss();
                         if (response.getErrorCode() == 0) {
-                            // The cached UserInfo is updated only after the server accepts, then
-                            // saved whole as JSON under "LastLogin" so the stored copy matches the
-                            // one in memory.
+                            // The cached UserInfo is updated only after the server accepts, with
+                            // the value that was sent, then saved whole as JSON under "LastLogin"
+                            // so the stored copy matches the one in memory.
                             UserInfo info = LocalData.getInstance().getUserInfo();
-                            info.setHeadImage(imageurl);
+                            if ("headImage".equals(key)) {
+                                info.setHeadImage(value);
+                            } else if ("sex".equals(key)) {
+                                info.setSex(value);
+                            }
                             LocalData.getInstance().setUserInfo(info);
                             PreferencesUtils.setStringPreferences(
                                     "com.bradevex.credit.accountmanager",
@@ -449,46 +469,4 @@
                 location[0] + ScreenUtils.dp2px(UserInfoActivity.this, 0),
                 aHeight);
     }
-
-    /**
-     * 修改性别
-     */
-    private void updatesex() {
-        Map<String, String> params = VolleyUtil.getRequestMap(this);
-        params.put("methodno", "MMineMsg");
-        params.put("userid", LocalData.getInstance().getUserInfo().getId());
-        params.put("verify", LocalData.getInstance().getUserInfo().getVerify());
-        params.put("sex", sex);
-        getlDialog().show();
-        Type classtype = new TypeToken<DataResult<Object>>() {
-        }.getType();
-        VolleyUtil.postObjectApi(BaseConstant.API_URL,
-                params, classtype, new ResponseListener<DataResult<Object>>() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        getlDialog().dismiss();
-                        ToastUtil.toasts(UserInfoActivity.this, error.toString());
-                    }
-
-                    @Override
-                    public void onResponse(DataResult<Object> response) {
-                        getlDialog().dismiss();
-                        if (response.getErrorCode() == 0) {
-                            UserInfo info = LocalData.getInstance().getUserInfo();
-                            // The saved code comes from the sex field, which the popup set just
-                            // before this request was sent.
-                            info.setSex(sex);
-                            LocalData.getInstance().setUserInfo(info);
-                            PreferencesUtils.setStringPreferences(
-                                    "com.bradevex.credit.accountmanager",
-                                    "LastLogin",
-                                    new Gson().toJson(info));
-                            ToastUtil.toasts(UserInfoActivity.this, "修改成功");
-                        } else {
-                            ToastUtil.toasts(UserInfoActivity.this, response.getErrorMsg());
-                        }
-                    }
-                });
-    }
 }
